While a huge-mail attachment uploads, its row shows only a fixed status label and a thin bar, so the user cannot read how far a large file has got. Show the percentage in the status text during the upload, written the way the user's locale writes percentages. Leave it out when no progress is known yet, and keep the texts of the other states as they are. Rebinding the row to the same attachment with a known state must also keep the last reported progress, in both text and bar, instead of falling back to zero. A new or retried upload starts from zero again.

The row already has the number the user wants. The holder keeps the last percentage from a result payload in `progress`, and `updateState` receives a `progressValue` that it hands to `progressView`. The status text never uses it: `updateState` sets `statusView.text` from `resources.getString(state.value)` alone, so the label is the same at 3 percent as at 97. For the large files this row exists for, the bar alone is a coarse answer.

There is a second gap that would make a visible percentage look wrong. When `bind` gets a known state, it calls `updateState(state, 0)`, although the comment above the view model check says that rebinding the same attachment keeps the running upload and its progress. The upload does continue, but the row draws zero until another result arrives. On a bar that is a brief jump, while in text it would make the percentage disappear for a moment and then come back.

I put the wording into a small helper, `statusText`, which takes the state and the progress value. It returns the plain label for every state except UPLOADING, and for UPLOADING it appends the formatted percentage. `updateState` is the right place to call it, because its own comment says that every path that changes the row's state goes through there. I set the text right next to `progressView.progress`, so that both visibly come from the same `progressValue`.

For the number I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to the integer. Some locales put a space before the sign or use other digits, and the formatter handles both. It expects a fraction, so the value is divided by 100.0 first. A string resource with a placeholder would also let translators move the number, but it needs a new entry in every translation. A label followed by a space and the percentage is readable enough for a status line.

Zero needs care. When a holder moves to another attachment, it takes a fresh view model and knows nothing about the progress of that item, even if the state passed in is UPLOADING. Writing 0% there would claim something the holder does not know. The helper therefore adds the percentage only when `progressValue` is above zero. An upload that has just begun also shows the bare label until its first positive value, which is accurate enough.

To make the remembered value safe to draw in `bind`, it has to belong to the bound item. I reset `progress` to 0 where `bind` takes a new view model, since that happens exactly on the first bind or when the attachment id changes. I also reset it in `startUpload`, because a retry runs on the same attachment and would otherwise carry the failed attempt's percentage into a later bind while the row is QUEUED. The QUEUED row still starts at 0, as it does now.

Take an attachment whose last payload was 42 and which is bound again to the same holder with UPLOADING. Today `bind` calls `updateState(UPLOADING, 0)`, so the bar goes to 0 and the text is only the label. With the change it passes `progress`, which is still 42, so the bar stays at 42 and the text is the label followed by "42%" in an English locale.

Now take a holder that showed 42 for one attachment and is then bound to a different one, also with UPLOADING. Today the bar is drawn at 0 with the bare label. Afterwards the result is the same, because the new view model branch sets `progress` to 0 before the state is drawn, and the helper leaves out a zero percentage. Without that reset, the second row would show the first file's 42%, which is the most damaging mistake this feature could introduce.

The same-attachment rule applies to any known state, not only UPLOADING. A FAILED or DONE row that is bound again therefore keeps its bar at the last reported value instead of dropping to 0, while its text stays the plain label. I prefer that to a special case for UPLOADING, since the bar then reflects what was last reported in every state. The signature of `bind` stays as it is, so the adapter that calls it needs no change.

A test should pin down four things: an UPLOADING row with a positive value shows label and percentage; the same row at 0 shows only the label; a rebind of the same attachment keeps text and bar; and a bind to another attachment shows nothing of the previous one. It should also cover a retry, checking that QUEUED is drawn at 0 both at once and after a rebind. Expected strings should be built with a fixed default locale, because the formatter follows whatever locale is in force when the holder is created.

@@ -30,6 +30,7 @@
 import app.rules.sheet.CommonDialogListener
 import app.rules.sheet.InfoDialogFragment
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.text.NumberFormat
 import java.util.concurrent.ExecutorService
 
 /**
@@ -54,9 +55,15 @@
      */
     private var uiItemId: Long = 0
     /**
-     * Last percentage taken from a result payload.
+     * Last percentage taken from a result payload of the bound item. It goes back to 0 when a
+     * different attachment is bound or an upload is started.
      */
     private var progress: Int = 0
+    /**
+     * Writes the upload percentage the way the default locale does, for example with a space
+     * before the percent sign.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     /**
      * Views are looked up once per holder and reused across binds.
@@ -103,7 +110,10 @@
         uiItem: HugeMailUiItem,
         sequentialExecutor: ExecutorService
     ) {
-        updateState(FileState.QUEUED, 0)
+        // A retry runs on the same attachment, so the percentage of the failed attempt has to be
+        // dropped here. Otherwise a later bind would draw it again.
+        progress = 0
+        updateState(FileState.QUEUED, progress)
         listListener.onFileStateChanged(uiItem.attachment.id, FileState.QUEUED)
         hugeMailVhViewModel.startUpload(id, accountId, folderId, uiItem, sequentialExecutor)
     }
@@ -131,11 +141,28 @@
         iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, resId))
     }
 
+    /**
+     * Text of the status line: the label of the state, followed by the percentage while the file
+     * is UPLOADING. All other states show their label alone.
+     */
+    private fun statusText(state: FileState, progressValue: Int): String {
+        val label: String = resources.getString(state.value)
+        // 0 can also mean that this holder has not seen any progress of the item yet, so no
+        // percentage is claimed for it.
+        if (state != FileState.UPLOADING || progressValue <= 0) {
+            return label
+        }
+        // The percent format expects a fraction, while progressValue runs from 0 to 100.
+        val percentage: String = percentFormat.format(progressValue / 100.0)
+        return "$label $percentage"
+    }
+
     private fun updateState(state: FileState, progressValue: Int) {
-        statusView.text = resources.getString(state.value)
         // The tag is the only state showActionDialog consults, so every path that changes the
         // row's state goes through here.
         iconView.tag = state.ordinal
+        // Text and bar are set from the same value, so they never disagree.
+        statusView.text = statusText(state, progressValue)
         progressView.progress = progressValue
 
         when (state) {
@@ -266,6 +293,9 @@
         // Rebinding the same attachment keeps the running upload and its progress.
         if (!::hugeMailVhViewModel.isInitialized || uiItemId != hugeMailUIItem.attachment.id) {
             hugeMailVhViewModel = hugeMailVhViewModelProvider.get()
+            // The old percentage belongs to the previous attachment and must not show up in this
+            // row.
+            progress = 0
         }
         uiItemId = hugeMailUIItem.attachment.id
         nameView.text = hugeMailUIItem.attachment.name
@@ -275,10 +305,11 @@
             showActionDialog(
                 hugeMailUIItem,
                 this@HugeMailViewHolder,id, hugeMailAccountId, folderId, sequentialExecutor, v, )}
-        // A known state is only drawn, with progress 0. A null state means the item has no
-        // recorded state yet, so its upload starts at once.
+        // A known state is only drawn. Its progress is the last one reported for this attachment,
+        // or 0 if the holder has just switched to it. A null state means the item has no recorded
+        // state yet, so its upload starts at once.
         if (state != null) {
-            updateState(state, 0)
+            updateState(state, progress)
         }
         else {
             startUpload(id, hugeMailAccountId, folderId, hugeMailUIItem, sequentialExecutor)
